The trending-search panel always shows at most 2 keyword rows, or 3 in wide mode, and silently drops every keyword that does not fit. A screen that has room for more, or wants a more compact panel, cannot change this. Callers should be able to choose how many rows are shown at runtime, and return to the current default whenever they like. Existing behaviour must stay unchanged unless a limit is set.

Today the number of rows is fixed inside addRows by `final int rowSize = mIsWideWidth ? 3 : 2;`. The loop that builds the rows stops when it reaches rowSize or when the copied keyword list is used up. Each row is filled by addItem until its weight sum runs out, so with a weight of 3 a row holds at most three short chips. Whatever is left in keywordsToShow after the last row is thrown away. The only input that affects the row count is the width flag passed to the constructor, and that flag also sets the row weight, so it cannot be reused to ask for more or fewer rows.

I want a row limit that callers can set, stored in a field. Zero means "use the width-based default", so a view that is never configured behaves exactly as it does now. A public setter stores the value and rebuilds the rows with the same removeAllViews and addRows pair that updateHotTrend already uses. The new limit then takes effect at once, and the next keyword update keeps it. I am not adding another constructor parameter. The only construction site in the program passes context, width flag, list and listener, and a setter leaves that call untouched. It also lets the limit change without building a new view. Inside addRows the default expression stays as the fallback when no limit is stored.

On edge cases: a limit of 0 or a negative number is clamped to 0, which restores the default rather than hiding every row. The title is still added whenever the list is non-empty, whatever the limit, and isEmpty is unchanged because it looks at mHotTrend, not at the rows. A very large limit does no harm, because the loop also stops when keywordsToShow is empty. The rank lookup is unaffected, since mHotTrend stays whole and only the clone is consumed. The file's header comment promises "up to 2 rows, or 3 in wide mode", so it has to mention the caller's limit too.

An example with eight short keywords a to h in narrow mode (weight 3): row one gets a, b and c at weight 1 each. Row two gets d, e and f the same way. The loop then stops at rowSize 2, and g and h are never shown. After setMaxRows(3), a third row gets g at weight 1, and h, as the last keyword, stretches to fill the remaining 2, so all eight appear. After setMaxRows(1), only a, b and c remain. With setMaxRows(0), the result is the original two rows again.

A test should pin down several things: the number of child views for a given keyword count and limit, that a limit of 0 or below gives the same children as a fresh view, that the limit survives updateHotTrend, and that wide mode without a limit still allows three rows.

@@ -1,6 +1,7 @@
 /*
  * Lays out "trending search" keywords as tappable coloured chips. A title appears when there is at
- * least one keyword, followed by up to 2 rows, or 3 in wide mode. Each row is a horizontal layout
+ * least one keyword, followed by up to 2 rows, or 3 in wide mode, unless the caller sets its own row
+ * limit. Each row is a horizontal layout
  * with a weight sum of 3, or 4 in wide mode. Keywords are taken from a copy of the list, and each
  * gets weight 1 if short or 2 if long. A keyword's position in the full list is its rank, which
  * picks the chip colour. Keywords that do not fit in the rows are not shown.
@@ -30,6 +31,9 @@
 	//layout weight for per row.
 	private int mRowWeight = 3;
 	
+	//maximum number of keyword rows set by the caller, 0 means 2 rows or 3 in wide mode.
+	private int mMaxRows = 0;
+	
 	private OnClickListener mKeywordClickListener;
 	/**
 	 * Kept whole while rows are built, because ranks come from indexOf on this list.
@@ -66,6 +70,19 @@
 	}
 
 	
+	/**
+	 * Limits how many keyword rows are shown and rebuilds the rows at once. A value of 0 or less
+	 * restores the default of 2 rows, or 3 in wide mode. The limit is kept across updateHotTrend.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		LogUtils.d(TAG, "setMaxRows ", maxRows);
+		
+		mMaxRows = maxRows > 0 ? maxRows : 0;
+		removeAllViews();
+		addRows();
+	}
+	
 	public void updateHotTrend(ArrayList<String> keywords)
 	{
 		LogUtils.v(TAG, "updateHotTrend");
@@ -77,7 +94,7 @@
 	
 	private void addRows()
 	{
-		final int rowSize = mIsWideWidth ? 3 : 2;
+		final int rowSize = mMaxRows > 0 ? mMaxRows : (mIsWideWidth ? 3 : 2);
 		if(mHotTrend.size() > 0)
 		{
 			TextView hotTitle = new TextView(mContext);
